The category list can only grow: rows appear in the order they were loaded and the only way to change what is shown is to append more. On an app with many categories, finding one means scrolling the whole list. The list should be narrowable by typed text, matching the name each row actually shows (including the localized label used for the catch-all category), ignoring case and surrounding spaces. Clearing the text brings back every category. Categories loaded while a filter is active should follow it. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps a single field, youTubeCategoryList, which is the very list the caller handed to the constructor. getCount, getItem and getView all read that list directly by position. addObjects appends to it and calls notifyDataSetChanged. There is no notion of a subset: every category that was ever loaded is a row, and the only ordering is load order. That is the gap. A user looking for one category among dozens has nothing to do but scroll.

What is needed is a second view of the data: the full list stays the source of truth, and a displayed list decides which rows exist. getCount, getItem and getView must all read the displayed list, and they must stay in step. Otherwise a click handler that calls getItem(position) would pick a category the user never saw. The fragment does exactly that: it casts getItem(position) to CategoryModel when a row is chosen. So the filtered list has to be what getItem returns.

I want the unfiltered case to be indistinguishable from today, including the detail that the adapter shares the caller's list object. So while no filter is set, displayedCategoryList is not a copy. It is the same reference as youTubeCategoryList. Anything that reaches the list through the adapter, or through the caller's own reference, still shows up after notifyDataSetChanged, just as now. Only when a filter is active does the adapter build a separate ArrayList of matches. That list is recomputed whenever the filter text changes or addObjects brings in more categories.

The matching has to be done against what the row shows, not blindly against getCategoryName. The row text for category id 0 is context.getString(R.string.others), not its stored name. A user typing the label they see would otherwise miss that row, or match it on a hidden name. So I pull the "id 0 shows the others label" rule out of getView into a small helper that returns the shown text. getView and the filter both call it, and the rule lives in one place. The existing comment moves with it and stays true. getCategoryName may be null for a badly formed entry. setText copes with null, but toLowerCase does not, so a null shown name simply never matches.

The filter text is trimmed and lower-cased once with Locale.getDefault() when it is set. Each candidate name is lower-cased the same way and tested with contains. A null or blank query clears the filter: nameFilter becomes null and the displayed list points back at the full list. I use null rather than an empty string as the "no filter" marker so the check is explicit.

I considered implementing Android's Filterable and returning a Filter. That would let a ListView with text filtering drive it. But Filter.performFiltering runs on a worker thread, and it would read youTubeCategoryList while addObjects may be appending to it on the UI thread. The list is a plain ArrayList shared with the caller, so that race is real. Category lists here are short, so filtering synchronously on the calling thread is cheap and avoids the race entirely. The public method is therefore a simple filter-by-name call that recomputes and notifies.

addObjects keeps its append semantics and still grows the caller's list. It then reapplies the current filter before notifying, so newly loaded categories appear only if they match. Its comment has to say this now.

Row colours need no change. They are chosen by position % 2, and position is now the index into the displayed list. The alternation therefore stays correct on screen even when rows are hidden, and the existing "position 0 is the first row on screen" comment remains accurate.

One consequence for callers: getCount now reports visible rows. The fragment checks getCount() == 0, probably to decide whether to load or show an empty state. With a filter that matches nothing, that check would fire. I add a count of all loaded categories so such a check can tell "nothing loaded" from "nothing matches". Whether the fragment should switch to it still has to be checked there. Without a filter the two counts are equal, so nothing changes until a filter is used.

Take a loaded list of id 0 named "Misc", id 3 "Kajian Rutin" and id 5 "Ceramah". Today getCount is 3 and row 0 shows the others label. With the new code and no filter, it is exactly the same. filterByName("  KAJ ") sets nameFilter to "kaj", and the displayed list becomes just id 3. getCount is 1, getItem(0) is id 3, the row gets the odd-row colours, and the total count stays 3. Typing the visible others label, probably "Others" in English, matches id 0 even though its stored name is "Misc". Typing "misc" matches nothing. If the filter is "ceram" and addObjects brings in id 7 "Ceramah Jumat", the full list has 4 entries and the displayed list is id 5 then id 7. filterByName(null) points the displayed list back at the full list, and getCount returns 4.

A test should pin down several things. getItem must agree with what getView renders under a filter. The id 0 row must match on its localized label and not on its stored name. Case and surrounding spaces must be ignored. A blank query must restore the shared list. addObjects under a filter must add only matching rows to the display while still growing the caller's list. A null category name must not throw.

@@ -17,6 +17,7 @@
 import com.seltetix.create.app.v2.youtube.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YouKuCategoryListAdapter extends GenericBaseAdapter {
 
@@ -26,19 +27,38 @@
      */
     private ArrayList<CategoryModel> youTubeCategoryList;
 
+    /**
+     * The rows on screen: the very same list as youTubeCategoryList while no name filter is set,
+     * otherwise a separate list of the categories whose shown name contains the filter text.
+     */
+    private ArrayList<CategoryModel> displayedCategoryList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String nameFilter;
+
     public YouKuCategoryListAdapter(final Context context, final ArrayList<CategoryModel> results) {
         super(context);
         this.youTubeCategoryList = results;
+        this.displayedCategoryList = results;
     }
 
     @Override
     public int getCount() {
+        return displayedCategoryList.size();
+    }
+
+    /**
+     * Number of loaded categories, whether or not the name filter hides some of them.
+     */
+    public int getTotalCount() {
         return youTubeCategoryList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return youTubeCategoryList.get(position);
+        return displayedCategoryList.get(position);
     }
 
     @Override
@@ -74,12 +94,7 @@
             viewHolder.categoryNameTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
 
-        // Category id 0 shows the localized others label instead of its own name.
-        if (youTubeCategoryList.get(position).getCategoryId() == 0) {
-            viewHolder.categoryNameTextView.setText(context.getString(R.string.others));
-        } else {
-            viewHolder.categoryNameTextView.setText(youTubeCategoryList.get(position).getCategoryName());
-        }
+        viewHolder.categoryNameTextView.setText(getDisplayName(displayedCategoryList.get(position)));
 
         return convertView;
     }
@@ -90,10 +105,52 @@
 
 
     /**
-     * Appends rather than replaces, and notifyDataSetChanged makes the attached list redraw.
+     * The text a row shows for a category: category id 0 shows the localized others label instead
+     * of its own name.
+     */
+    private String getDisplayName(final CategoryModel category) {
+        if (category.getCategoryId() == 0) {
+            return context.getString(R.string.others);
+        }
+        return category.getCategoryName();
+    }
+
+    /**
+     * Narrows the rows to categories whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filterByName(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            displayedCategoryList = youTubeCategoryList;
+            return;
+        }
+        final ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+        for (final CategoryModel category : youTubeCategoryList) {
+            final String name = getDisplayName(category);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        displayedCategoryList = matches;
+    }
+
+    /**
+     * Appends rather than replaces, re-applies the current name filter so new categories show only
+     * if they match, and notifyDataSetChanged makes the attached list redraw.
      */
     public void addObjects(final ArrayList<CategoryModel> menu) {
         youTubeCategoryList.addAll(menu);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
